A battle can end in two ways, through the end dialog or with the vehicle's death, and it is either a player's battle or a sandbox one. The tests cover only two of these four cases: the dialog in a player's battle and the death in the sandbox. Please cover the other two as well. A player whose vehicle is destroyed must still be paid what the battle earned, and a sandbox battle ended by hand must pay nothing. The existing sandbox check should also watch the gold and end a battle that has driven some way.

Two things decide what happens when a battle is over: how it ends and whether it is a sandbox battle. The present tests take the end dialog with a player's battle, and the vehicle's death with startBattle(sandbox = true). Because both factors change at once between the two, neither test says which one is responsible for the score screen that appears or for whether money is paid. A fault that sends a destroyed vehicle to the wrong screen in a player's battle passes unnoticed, and so does one that pays out a sandbox battle ended by hand.

The missing case that matters most to a player is the destroyed vehicle outside the sandbox. I expect it to be the most common end of a battle, and it is where losing the earnings would hurt. So I want a test that earns some cash, destroys the vehicle, waits for ScoreScreen and then compares the money with what it was before plus totalCashEarned. It should also read the save back through GlobalSave.initFromPrefs(), because money that exists only in memory is gone at the next start.

The existing sandbox test has a weakness of its own. It takes the money right after the battle starts and destroys the vehicle at once, so the battle has had hardly any chance to earn anything. Suppose the player owns 500 and a fault credits sandbox earnings. With 0 earned, the check compares 500 with 500 and passes. If the battle had earned 40, the same fault would leave 540 against an expected 500 and the check would fail. It also never looks at the gold.

I therefore let the sandbox vehicle drive before the battle ends. For the sandbox I wait on position, more than 200 past the starting x, and not on totalCashEarned. Whether a sandbox battle counts cash for the distance at all still has to be checked, and a wait for cash that never comes would time out for a reason unrelated to the payment. If it does count and the stretch is long enough, the check gains its teeth; if it does not, the check holds just as it does today. The 200 is a modest stretch, and the wait has the same limit of 40 that the cash wait already uses.

In a player's battle I can wait on cash, since the dialog test already does so with the same condition, totalCashEarned > 0. That makes the new death test meaningful by construction: with 500 owned and 40 earned it expects 540, so a death that pays nothing leaves 500 and fails. I read the earnings only after ScoreScreen is up, as the dialog test does, because the amount may still move between the fatal damage and the end of the battle.

Four tests now need the same few steps, so I give the steps names and do not copy them. Holding the D key until a condition holds becomes driveUntil, opening the menu and choosing "End battle" becomes endByDialog, and reading money and gold together becomes purse. The dialog test moves onto these helpers with the same key, the same wait text, the same limit and the same clicks in the same order, so it checks exactly what it checks now. Its separate pass through the menu with "Continue" stays where it is, because that part is about pausing.

I considered one test that loops over all four combinations. It would be shorter, but the two kinds of battle differ in more than a flag: they lead to different screens, are left through different buttons, and one must pay while the other must not. A loop would be full of branches, and a failure in the first combination would hide the rest. Separate tests with names that state the expected outcome are easier to read when one goes red.

purse leaves its return type to inference and gives a pair of money and gold. The sandbox tests can then compare the whole pair in a single assertion, and a failure prints both values. The dialog test keeps destructuring it into money and gold, so its later assertions need no change. The death test takes only the first component, since gold is not its subject.

The new sandbox dialog test mirrors the sandbox death test after the battle is over: it waits for SandboxScoreScreen, finds the purse as it was, clicks "Continue" and finds the vehicle choice still set to the sandbox. That last step is worth repeating, because the way back is part of what could depend on how the battle ended. I am assuming that the sandbox offers the same menu button and the same "End battle" entry; that is probably so, and the test will show it if not.

No check is dropped. The sandbox death test still requires that the vehicle's hp is not above 0 and that the money is unchanged, now together with the gold. The cost is running time: two more battles are started, and the existing sandbox battle drives a little before it ends. That seems a fair price for knowing that all four endings lead where they should and pay what they should.

@@ -65,6 +65,28 @@
         else Gdx.input.inputProcessor.touchUp(p.x.toInt(), p.y.toInt(), 0, Input.Buttons.LEFT)
     }
 
+    /** What the player owns outside the battle: the money and the gold. */
+    private fun purse() = onGl { Main.gameSave.money to Main.gameSave.gold }
+
+    /** Holds the D key until [done], which [what] names. */
+    private fun driveUntil(what: String, done: () -> Boolean) {
+        onGl { Gdx.input.inputProcessor.keyDown(Input.Keys.D) }
+        waitFor(what, 40) { done() }
+        onGl { Gdx.input.inputProcessor.keyUp(Input.Keys.D) }
+    }
+
+    /** Drives some way, so that the battle does not end where it started. */
+    private fun driveAStretch(battle: Battle) {
+        val x0 = onGl { battle.primaryVehicle.x }
+        driveUntil("a stretch driven") { battle.primaryVehicle.x > x0 + 200 }
+    }
+
+    /** Ends the battle as the player does by hand: the menu button, then the dialog's choice. */
+    private fun endByDialog() {
+        GameHarness.click(GameHarness.button(ImageButtonConfs.burgerMenuButton))
+        GameHarness.click("End battle")
+    }
+
     /** The player's projectiles in the battle, from its new and its live list (both private). */
     private fun projectiles(battle: Battle): List<*> = listOf("newPlayerProjectiles", "playerProjectiles").flatMap {
         ProjectileManager::class.java.getDeclaredField(it).apply { isAccessible = true }.get(battle.projectileManager) as List<*>
@@ -201,10 +223,8 @@
     @Test
     fun theEndDialogLeadsToTheScoreScreenAndCreditsTheMoney() {
         val battle = startBattle()
-        onGl { Gdx.input.inputProcessor.keyDown(Input.Keys.D) }
-        waitFor("cash for the distance", 40) { battle.statistics.totalCashEarned > 0 }
-        onGl { Gdx.input.inputProcessor.keyUp(Input.Keys.D) }
-        val (money, gold) = onGl { Main.gameSave.money to Main.gameSave.gold }
+        driveUntil("cash for the distance") { battle.statistics.totalCashEarned > 0 }
+        val (money, gold) = purse()
         // A player's battle has no debug keys: F8 (+10 000$) and F10 (+10 gold) do nothing.
         onGl { Gdx.input.inputProcessor.keyDown(Input.Keys.F8); Gdx.input.inputProcessor.keyDown(Input.Keys.F10) }
         // The menu button at the top right pauses the battle and opens the end dialog.
@@ -213,8 +233,7 @@
         GameHarness.click("Continue")
         assertFalse(onGl { battle.isPaused })
         GameHarness.settle() // the dialog fades out
-        GameHarness.click(GameHarness.button(ImageButtonConfs.burgerMenuButton))
-        GameHarness.click("End battle")
+        endByDialog()
         waitFor("the score screen") { Main.screen is ScoreScreen }
         val earned = onGl { battle.statistics.totalCashEarned }
         assertEquals(money + earned, onGl { Main.gameSave.money })
@@ -233,14 +252,42 @@
     }
 
     @Test
+    fun theVehiclesDeathEndsABattleOnTheScoreScreenAndCreditsTheMoney() {
+        val battle = startBattle()
+        driveUntil("cash for the distance") { battle.statistics.totalCashEarned > 0 }
+        val (money) = purse()
+        onGl { battle.primaryVehicle.damage(1_000_000f, false, true) }
+        waitFor("the score screen", 40) { Main.screen is ScoreScreen }
+        assertFalse(onGl { battle.primaryVehicle.hp > 0 })
+        // A lost vehicle costs none of the battle's money, neither in the game nor in the save file.
+        val earned = onGl { battle.statistics.totalCashEarned }
+        assertEquals(money + earned, onGl { Main.gameSave.money })
+        assertEquals(money + earned, onGl { GlobalSave.initFromPrefs().gameSave.money })
+    }
+
+    @Test
     fun theVehiclesDeathEndsASandboxBattleOnItsScoreScreen() {
         val battle = startBattle(sandbox = true)
-        val money = onGl { Main.gameSave.money }
+        driveAStretch(battle)
+        val before = purse()
         onGl { battle.primaryVehicle.damage(1_000_000f, false, true) }
         waitFor("the sandbox score screen", 40) { Main.screen is SandboxScoreScreen }
         assertFalse(onGl { battle.primaryVehicle.hp > 0 })
-        assertEquals(money, onGl { Main.gameSave.money })
+        assertEquals(before, purse())
         GameHarness.click("Continue")
         assertTrue(onGl { (Main.screen as VehicleSelectScreen).battleConf.isSandbox })
     }
+
+    @Test
+    fun theEndDialogLeadsASandboxBattleToItsScoreScreenAndPaysNothing() {
+        val battle = startBattle(sandbox = true)
+        driveAStretch(battle)
+        val before = purse()
+        endByDialog()
+        waitFor("the sandbox score screen") { Main.screen is SandboxScoreScreen }
+        assertEquals(before, purse())
+        // The way back leads to the sandbox's vehicle choice, as after the vehicle's death.
+        GameHarness.click("Continue")
+        assertTrue(onGl { (Main.screen as VehicleSelectScreen).battleConf.isSandbox })
+    }
 }
